A row that wants to record that its item was seen has nothing dependable to go on. Being handed data does not mean the row is resumed, and the methods that resume and stop a row cannot be overridden. Let a row type react when its item starts being shown and when that ends, with the item and how long it was shown. A second resume must not restart the count, a different item arriving in a shown row must end the first item's showing, and refreshing the same item must not; the row type may decide what counts as the same. Destroying a shown row also ends the showing. Rows that don't use this should behave as now.

The adapter drives a row through markResumed, markStopped and markDestroyed, and gives it an item through publishData. Those calls together contain everything needed to know which item was shown and for how long, but no single one of them does, and nothing in the class joins them up. A row that wants to count an impression has to guess.

The first guess would be to override publishData, which is open. That is wrong, because it only posts the value to dataLiveData and says nothing about whether the row is resumed. A row can be bound ahead of time and never resumed, so counting there would overcount. The second guess would be markResumed and markStopped, which are the right moments, but both are final, and neither carries the item. Only markDestroyed can be overridden, and on its own it is too late to be useful.

Making markResumed and markStopped open would be the smallest step, but it pushes the hard part onto each row type. Every one would have to remember the item, remember a start time and cope with repeated calls, and an override that forgets super would leave the row's lifecycle stuck. I prefer to keep those methods final and give subclasses two narrow hooks, onRowShown and onRowHidden, that do nothing by default.

Another route is an observer on lifecycleRegistry that listens for resume and pause. The present markResumed argues against it. It always sets STARTED and then RESUMED, so calling it on a row that is already RESUMED takes the row down a step and back up. An observer would see a pause and a resume there and cut one showing into two. An item replaced while the row stays resumed would be the opposite failure, since no lifecycle event happens at all.

So the class keeps two private pieces of state: publishedData, the last item given to publishData, and shownSince, the start of the current showing, or null when there is none. beginShowing returns at once if a showing is already running or if there is no item yet. endShowing returns at once if none is running. That makes both safe to call more than once, which matters because I should not assume that the adapter's calls are always neatly paired.

Take an item A that is published, then resumed when the clock reads 10000, resumed again at 11000 and stopped at 12500. Under the present lines the only results are the posted value and the state changes; the subclass learns nothing about the interval. Under the new lines onRowShown(A) runs once at 10000, the second markResumed leaves the start time alone, and markStopped produces onRowHidden(A, 2500). A further markStopped finds shownSince null and reports nothing.

Now take a row showing A since 20000 that receives B at 21000 without being stopped, and is stopped at 24000. Today that is one more postValue and nothing else. With the change, publishData first ends the running showing, giving onRowHidden(A, 1000), then stores and posts B, and since the row is still RESUMED it begins a new one with onRowShown(B). The stop gives onRowHidden(B, 3000). Each item gets its own time, and neither inherits the other's.

A refresh of the same item should not look like that. If a list is refreshed and the row receives an equal item, the user has been looking at one thing throughout. The default comparison is ==, which suits items with value equality. An item whose price or liked flag changes would no longer be equal, though, so isSameRow can be overridden to compare an id instead. When it says the items match, the timer goes on and publishedData still takes the newer value, so the hidden hook reports the latest version of the item.

The comparison only runs while a showing is in progress. Binding a row that is not resumed, which is probably the common case when rows are recycled, costs one null check, one assignment and one state check on top of the postValue. Keeping a reference to the item is no real burden either, because dataLiveData receives the same object anyway.

Order matters at the end of a showing. I call endShowing before markStopped and markDestroyed move the state, so the hook runs while the row is still RESUMED and anything it sets on the view model directly can still reach the row's observers. At the start it is the other way round: beginShowing comes after the move to RESUMED. Inside endShowing, shownSince is cleared before the hook is called, so a hook that itself leads to another stop cannot report the same showing twice.

A row may be resumed before it has any item. In that case beginShowing does nothing, and the later publishData starts the showing because it sees the RESUMED state. A null item, which the type parameter allows, ends whatever was shown and starts nothing, since there is nothing meaningful to report. After DESTROYED, publishData keeps and posts the value as it would for any row, but the state check prevents a showing from starting.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, and a duration taken from it could even be negative. The one new import comes from the platform. One limit is worth stating in the documentation: postValue delivers on the main thread later, so when onRowShown fires from publishData the views may still hold the previous content. That is why the hooks pass the item itself rather than expect the subclass to read it back from the views.

Rows across the cart, filter, help and catalogue screens extend this class, so nothing they already rely on may shift. The existing signatures stay, publishData still posts every value it is given, and the sequence of lifecycle states in the three mark methods is the same. The hooks have empty bodies, so a row that ignores them does nothing new that a user could notice. A subclass that overrides publishData or markDestroyed without calling super would miss the matching part of this, which still has to be checked when such a row adopts the hooks.

A test should use a small row type that records its hook calls and pin down the sequences above: publish then resume then stop gives one pair with the item and a plausible duration, a double resume or double stop adds nothing, publishing alone reports nothing, and resuming first with data arriving later does report. It should also cover an in-place swap to a different item, a refresh with an equal item, an isSameRow override that compares ids, and destroying a row that is still shown. With a controllable clock, the 2500 and the 1000 and 3000 split can be asserted exactly.

@@ -3,10 +3,12 @@
  * way a screen does. The constructor inflates the row, lets the subclass inject dependencies,
  * observes the view model's message and error outputs, and binds the views. The adapter then
  * drives the lifecycle through markResumed, markStopped and markDestroyed, and pushes row data
- * through publishData into the view model's dataLiveData.
+ * through publishData into the view model's dataLiveData. A subclass that needs to know when its
+ * item is shown, and for how long, overrides onRowShown and onRowHidden.
  */
 package app.ui.base
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
 
     lateinit var lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * The item last given to publishData, or null if there is none.
+     */
+    private var publishedData: T? = null
+
+    /**
+     * The elapsedRealtime at which the current showing began, or null while nothing is shown.
+     */
+    private var shownSince: Long? = null
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -65,16 +77,52 @@
 
     /**
      * postValue delivers the value on the main thread later, and observers see it only while the
-     * row is at least STARTED.
+     * row is at least STARTED. If the row is resumed and the item is a different one, the showing
+     * of the old item ends here and that of the new item begins.
      */
     open fun publishData(data: T) {
+        if (shownSince != null) {
+            val shown = publishedData
+            if (shown == null || data == null || !isSameRow(shown, data)) {
+                endShowing()
+            }
+        }
+        publishedData = data
         viewModel.dataLiveData.postValue(data)
-    }
-
-    /**
-     * Once the row reaches DESTROYED, LiveData removes every observer tied to it.
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            beginShowing()
+        }
+    }
+
+    /**
+     * Called once when an item starts being shown, that is when the row is resumed and has data.
+     * The views may not be updated yet, so read from data and not from them.
+     */
+    protected open fun onRowShown(data: T) {
+    }
+
+    /**
+     * Called once when the showing of an item ends: the row is stopped or destroyed, or it gets a
+     * different item. The row is still resumed at this point. shownMillis is the time since the
+     * matching onRowShown.
+     */
+    protected open fun onRowHidden(data: T, shownMillis: Long) {
+    }
+
+    /**
+     * Tells whether newData is only a refresh of the item being shown, in which case the showing
+     * goes on. Override it to compare ids when the content of an item can change.
+     */
+    protected open fun isSameRow(shownData: T, newData: T): Boolean {
+        return shownData == newData
+    }
+
+    /**
+     * Once the row reaches DESTROYED, LiveData removes every observer tied to it. A showing that
+     * is still running ends first.
      */
     open fun markDestroyed() {
+        endShowing()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -85,15 +133,35 @@
     fun markResumed() {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Does nothing if the row was resumed already, so a repeated call keeps the start time.
+        beginShowing()
     }
 
     /**
      * Returning to CREATED keeps the observers registered but stops their updates until the row is
-     * resumed again.
+     * resumed again. The showing of the current item ends before the state changes.
      */
     fun markStopped() {
+        endShowing()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    private fun beginShowing() {
+        if (shownSince != null) {
+            return
+        }
+        val data = publishedData ?: return
+        shownSince = SystemClock.elapsedRealtime()
+        onRowShown(data)
+    }
+
+    private fun endShowing() {
+        val since = shownSince ?: return
+        val data = publishedData ?: return
+        // Cleared before the hook runs, so that one showing is never reported twice.
+        shownSince = null
+        onRowHidden(data, SystemClock.elapsedRealtime() - since)
     }
 
     open fun observeViewModel() {
